The toggle group picks "single" or "segmented" backgrounds by counting every visible child of the toggle row, not just the toggle buttons. Rows can also hold non-toggle views such as dividers, so the count goes wrong. If one toggle button is left beside a visible divider, it gets the right-hand segment background instead of the single background. If only a divider is left visible, updating the backgrounds crashes with a cast error. The choice of backgrounds should depend only on the toggle buttons still taking part, counted the same way as today: hidden means GONE.

Today updateBackgrounds takes the size of getVisibleChildrenIndexes and branches on it. A size of exactly 1 calls applySingleBackground. Anything above 1 calls applyButtonBackgrounds. getVisibleChildrenIndexes collects the index of every row child whose visibility is not View.GONE, whatever its type. So the single-or-segmented decision counts every non-GONE view in the row, not just the toggle buttons.

The two branches then disagree about what they handle. applyButtonBackgrounds already guards with an instanceof CustomToggleButton check and skips anything else. applySingleBackground blindly casts the child at the first visible index to CustomToggleButton. Nothing upstream makes sure that child is a toggle button.

Rows with non-toggle children are not hypothetical. The search type selector removes both a webshops button and a separate webshops divider through removeButton. removeButton takes the view out of the toggle_group_row. So that divider is probably a plain view sitting between the toggle buttons in the same row.

First example: a row holds toggle A, a divider, and toggle B, and B is hidden with setButtonVisible(id, false). The visible indexes are [0, 1], so the count is 2 and applyButtonBackgrounds runs. The loop gives A the left background and ignores the divider. Because A is also the last toggle it saw, A is then overwritten with rightBackground. The one remaining button ends up looking like the right end of a segmented control. It also keeps its side margins, when it should carry singleBackground with its left and right margins zeroed. With the intended behaviour, only A counts, the count is 1, and A gets singleBackground and the margin change.

Second example: the only non-GONE child is a divider. The count is 1, so applySingleBackground casts the divider to CustomToggleButton and throws ClassCastException. That happens inside removeButton, setButtonVisible or removeView, none of which expects a crash from a cosmetic update. The intended behaviour is zero toggle buttons, which falls into the "nothing is changed" case the existing comment already promises for an empty row.

The root cause is that the counting step and the background-applying steps use different definitions of what a segment is. I want one source of truth. I will replace getVisibleChildrenIndexes with a private helper that returns the CustomToggleButton instances in the row whose visibility is not GONE, in row order. updateBackgrounds branches on the size of that list. It hands the single button straight to applySingleBackground, or the whole list to applyButtonBackgrounds. Neither branch has to look the row up again or re-filter indexes. The cast in applySingleBackground disappears, because the element is a CustomToggleButton by construction.

The code itself suggests a smaller alternative: keep the index list and add an instanceof check only in applySingleBackground. That would stop the crash, but it would not fix the first example, because the count would still include the divider and send a lone button down the segmented path. Filtering inside updateBackgrounds while still passing the row around would keep two places that each decide what counts. Both would have to stay in sync forever. A typed list removes that duplication. getVisibleChildrenIndexes is private and called only from these three methods, so replacing it touches no caller outside the class.

With the list in hand, applyButtonBackgrounds no longer needs the first flag, the instanceof check or the trailing overwrite with rightBackground. It can give index 0 the left background, the last index the right one, and everything between the center one. For any list of two or more buttons the final backgrounds match the current order. Three buttons still get left, center, right, and two get left, right. The difference is that no button is painted twice. The method is only reached with more than one button, so the first and last positions never coincide.

Some things stay as they are. INVISIBLE toggle buttons still count, since the new filter compares against View.GONE exactly as before. setButtonVisible still switches between VISIBLE and GONE. applyBackground and its -666 handling are untouched, as is the constructor path where the background fields stay 0. applySingleBackground still requires TableRow layout params and still zeroes only the left and right margins. Its comment has to stop saying the child must be a CustomToggleButton, since that is now guaranteed. The comments in updateBackgrounds and the visibility loop should say that non-toggle children never take a segment.

For rows that hold only toggle buttons, nothing changes. The old index count equals the new button count and the backgrounds end up the same. The only observable differences are the corrected single background when a lone button sits beside visible non-toggle views, and the removed crash when no toggle button is left visible. The public surface used elsewhere is unchanged: removeButton, setButtonVisible, clearCheck, setCheckedToggleButton, getCheckedToggleButtonId and the listener interface.

One existing weakness I am deliberately leaving alone. Once applySingleBackground zeroes a button's side margins, nothing restores them if more buttons become visible later. Fixing that would mean remembering the original margins somewhere. That is a separate concern from deciding which views count as segments.

A test should cover the toggle, divider, toggle row with one toggle set GONE, and assert that the remaining toggle gets the singleBackground resource and zero left and right margins. It should cover a row where only a divider stays visible, and assert that removeButton or setButtonVisible completes without an exception and leaves backgrounds untouched. It should check that three visible toggles separated by dividers get left, center and right in order. It should also confirm that an INVISIBLE toggle still takes its segment position.

@@ -89,49 +89,45 @@
   }
 
   private void updateBackgrounds() {
-    // With no row or no visible buttons, nothing is changed.
-    int visibleButtons = getVisibleChildrenIndexes().size();
-    TableRow row = (TableRow) findViewById(R.id.toggle_group_row);
-    if (visibleButtons == 1) {
-      applySingleBackground(row);
-    } else if (visibleButtons > 1) {
-      applyButtonBackgrounds(row);
-    }
-  }
-
-  private List<Integer> getVisibleChildrenIndexes() {
-    List<Integer> indexes = new ArrayList<Integer>();
+    // With no row or no visible toggle buttons, nothing is changed. Visible children that are not
+    // CustomToggleButtons, such as dividers, do not count towards the segment positions.
+    List<CustomToggleButton> visibleButtons = getVisibleToggleButtons();
+    if (visibleButtons.size() == 1) {
+      applySingleBackground(visibleButtons.get(0));
+    } else if (visibleButtons.size() > 1) {
+      applyButtonBackgrounds(visibleButtons);
+    }
+  }
+
+  private List<CustomToggleButton> getVisibleToggleButtons() {
+    List<CustomToggleButton> buttons = new ArrayList<CustomToggleButton>();
     TableRow row = (TableRow) findViewById(R.id.toggle_group_row);
     if (row != null) {
       for (int i = 0; i < row.getChildCount(); i++) {
-        // INVISIBLE children still count; only GONE ones drop out of the segment order.
-        if (row.getChildAt(i).getVisibility() != View.GONE) {
-          indexes.add(i);
+        View child = row.getChildAt(i);
+        // INVISIBLE buttons still count; only GONE ones drop out of the segment order. Children
+        // that are not CustomToggleButtons never take a segment.
+        if (child instanceof CustomToggleButton && child.getVisibility() != View.GONE) {
+          buttons.add((CustomToggleButton) child);
         }
       }
     }
-    return indexes;
-  }
-
-  private void applyButtonBackgrounds(TableRow row) {
-    boolean first = true;
-    CustomToggleButton button = null;
-    // The first visible toggle button gets the left background and the rest get the center one;
-    // the last is then overwritten with the right background, so three buttons get left, center,
-    // right.
-    for (Integer index : getVisibleChildrenIndexes()) {
-      if (row.getChildAt(index) instanceof CustomToggleButton) {
-        button = (CustomToggleButton) row.getChildAt(index);
-        if (first) {
-          first = false;
-          applyBackground(leftBackground, button);
-        } else {
-          applyBackground(centerBackground, button);
-        }
-      }
-    }
-    if(button != null) {
+    return buttons;
+  }
+
+  private void applyButtonBackgrounds(List<CustomToggleButton> buttons) {
+    // The first visible toggle button gets the left background, the last the right one and every
+    // one between them the center one, so three buttons get left, center, right.
+    int last = buttons.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      CustomToggleButton button = buttons.get(i);
+      if (i == 0) {
+        applyBackground(leftBackground, button);
+      } else if (i == last) {
         applyBackground(rightBackground, button);
+      } else {
+        applyBackground(centerBackground, button);
+      }
     }
   }
 
@@ -144,10 +140,9 @@
     }
   }
 
-  private void applySingleBackground(TableRow row) {
-    // The single visible child must be a CustomToggleButton with TableRow layout params; its left
-    // and right margins are set to zero and its top and bottom margins kept.
-    CustomToggleButton button = (CustomToggleButton) row.getChildAt(getVisibleChildrenIndexes().get(0));
+  private void applySingleBackground(CustomToggleButton button) {
+    // The only visible toggle button must have TableRow layout params; its left and right margins
+    // are set to zero and its top and bottom margins kept.
     TableRow.LayoutParams params = (TableRow.LayoutParams) button.getLayoutParams();
 
     applyBackground(singleBackground, button);
